The chart row always labels its first position as age 18 and counts up from there. The offset is fixed inside the row view, so a chart whose rows begin at a different age cannot reuse the view without copying it. I want the age on the first row to be settable per row view. If nothing is set, it should stay 18. A row that is already showing data should update its label right away when the start age changes. A negative start age makes no sense for an age chart and should be refused.

Today setData writes the age label as String.valueOf(position + 18), with a comment saying rows start at age 18. That 18 is a literal inside the method. Any chart whose first row stands for another age gets wrong labels, and no caller can fix this short of subclassing and overriding setData entirely, which would mean duplicating all twelve icon assignments.

The smallest useful option is a start age held on the view. It defaults to the current 18 and is exposed through a setter and a getter. I keep the default as a public constant, DEFAULT_START_AGE, so code that wants to reset or compare against it does not repeat the magic number. The fragment builds the chart by handing QinggongItemView.class to a template adapter. That adapter probably instantiates rows through the one-argument Context constructor, so the default has to be what rows get with no extra call. With the default at 18, every existing row renders exactly as before.

I considered passing the start age through the data array instead, as a thirteenth entry or a prefix. That would change the shape of what getChart returns and what setData reads, so I reject it. A constructor argument is also a poor fit, because the adapter probably only knows the Context constructor. A setter on the view leaves both the data format and the construction path untouched.

A setter alone has an awkward gap. If someone changes the start age after setData has already run, the label keeps showing the old number until the row is rebound. To close that, I remember the last bound position in a field, boundPosition, starting at -1 to mean "not yet bound". I move the text formatting into a small private method, updateAgeLabel, that both setData and setStartAge call. setStartAge only refreshes when boundPosition is 0 or more, so calling it before any data arrives just stores the value. Positions from an adapter are never negative, so -1 is a safe sentinel.

The edge cases are the start age itself and the order of calls. A negative start age would produce negative or misleading ages, so setStartAge throws IllegalArgumentException with the offending value in the message. Zero is allowed. Large values are passed through unchanged, since int addition with realistic row counts will not overflow in practice. Calling setStartAge before Injector.inject has run is impossible from outside, because injection happens in the constructor. So ageView is always set when updateAgeLabel runs.

Some wording has to follow the code. The header comment says setData derives the age from the row position, which becomes incomplete, so I extend it to mention the start age and its default. The inline comment "Rows start at age 18" becomes false for a configured view, so I reword it. The twelve icon assignments, the comment about needing twelve non-null entries, and setGenderIcon stay exactly as they are.

To make it concrete, take position 0 with no start age set. The present lines show "18" and the new lines show "18" as well, since startAge is DEFAULT_START_AGE. Take position 3 after setStartAge(20). The present lines have no such option and would show "21". The new lines show "23". Suppose instead the row was bound at position 3 with the default, showing "21", and setStartAge(25) is called afterwards. The label changes immediately to "28" without another setData call. setStartAge(-1) throws and leaves the previous start age in place.

A test should pin down four things. A fresh view renders position + 18. setStartAge before setData shifts the label by the new offset. setStartAge after setData refreshes the label in place. A negative argument throws and does not alter getStartAge. It is also worth asserting that the icons are unaffected by the start age, so the option really only touches the label.

@@ -2,8 +2,9 @@
  * Draws one chart row: an age label and twelve icons, each showing either the female or the male
  * drawable. The constructor inflates the row layout into this view and then runs Injector.inject,
  * which fills the annotated views and drawables, so setData works only after construction. setData
- * derives the age from the row position, and each of the twelve array entries picks the icon of
- * the matching image view in order.
+ * derives the age from the row position plus a start age (DEFAULT_START_AGE unless setStartAge
+ * changes it), and each of the twelve array entries picks the icon of the matching image view in
+ * order.
  */
 package com.bratetor.tool.nannv.ui.view;
 
@@ -66,6 +67,14 @@
     @InjectResource(value = R.drawable.male, type = 8)
     Drawable maleDrawable;
 
+    // Age shown for position 0 unless setStartAge changes it
+    public static final int DEFAULT_START_AGE = 18;
+
+    private int startAge = DEFAULT_START_AGE;
+
+    // Position of the row last bound by setData, or -1 before the first call
+    private int boundPosition = -1;
+
     public QinggongItemView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.row_qinggong_item, this);
@@ -74,11 +83,34 @@
         Injector.inject(this);
     }
 
+    /**
+     * Sets the age shown for position 0; later rows count up from it. If the row is already
+     * bound, its age label is refreshed at once.
+     */
+    public void setStartAge(int startAge) {
+        if (startAge < 0) {
+            throw new IllegalArgumentException("startAge must not be negative: " + startAge);
+        }
+        this.startAge = startAge;
+        if (boundPosition >= 0) {
+            updateAgeLabel();
+        }
+    }
+
+    public int getStartAge() {
+        return startAge;
+    }
+
+    private void updateAgeLabel() {
+        ageView.setText(String.valueOf(boundPosition + startAge));
+    }
+
     @Override
     public void setData(String[] mm, int position) {
 
-        // Rows start at age 18
-        ageView.setText(String.valueOf(position + 18));
+        // Rows start at startAge, which is DEFAULT_START_AGE unless changed
+        boundPosition = position;
+        updateAgeLabel();
 
         // mm needs at least twelve non-null entries: indexes 0 to 11 are read and each entry is
         // dereferenced by equals. A shorter array throws ArrayIndexOutOfBoundsException, and a
